The response object hands back its body only as raw bytes or as a stream. Any caller that wants text has to find the Content-Type header, pull out the charset and pick a fallback on its own. In practice that usually means decoding with the platform default, which garbles non-ASCII bodies such as GBK pages. The response should offer its byte body as text, decoded with the charset the server declares. When the server declares no charset, or one the JVM does not know, it should fall back to UTF-8. Existing getters and header lookups must behave exactly as they do now.

Today this class is a bag of public fields that the client fills in, plus getters that read them back. The body arrives in one of two forms: `responseData` as a byte array or `responseInputStream` as a stream. Headers are reached through `getResponseHeader`, which asks the wrapped `httpResponse` for the first header with a given name and returns its value, or null. Nothing connects these two parts. The class knows the bytes and can reach the Content-Type header, but it never uses the one to interpret the other. Every caller that wants a string therefore has to redo the same steps. It fetches Content-Type, splits off the media type, finds the `charset` parameter, strips any quotes, guards against names the JVM rejects, and chooses a fallback. Probably most callers skip this and call `new String(bytes)`, which quietly depends on the platform default encoding.

Here is a concrete case. The body is the two bytes 0xD6 0xD0, which is one Chinese character in GBK, and the header is `Content-Type: text/plain; charset=GBK`. With the present lines the only thing on offer is `getResponseData()`, which returns those two raw bytes. On a UTF-8 default platform, naive decoding gives two replacement characters. With the new accessor, `getResponseString()` reads the charset parameter, resolves GBK, and returns the single intended character. A second case has the same header value with `charset="utf-8"` in quotes. The header value parser in httpcore removes the quotes, so the name resolves to UTF-8 without any string handling of my own.

I want the answer to come from the library's own header parsing rather than from hand-rolled splitting on semicolons and equals signs. `Header.getElements()` breaks a value like `text/html; charset=gbk` into one `HeaderElement` whose parameters include `charset`. `HeaderElement.getParameterByName` then hands back a `NameValuePair`. Both types are in the same httpcore package the file already imports `Header` and `HttpResponse` from, so the only new dependencies are two imports from that package and `java.nio.charset.Charset`. Splitting by hand would mishandle quoted values and odd whitespace, and httpcore already solves that.

The charset lookup is useful on its own, for example to a caller that wants to wrap the stream in a reader. So I expose it as a separate public method, `getResponseCharset()`, next to `getResponseHeader`, and build the text accessor on top of it. Both are additions to the implementation class only. The `HttpAccessResponse` interface stays as it is, so nothing that codes against the interface changes. All existing getters, `getResponseHeader` and `closeResponseInputStream` keep their current bodies. Asking for "X-A" when two such headers exist still yields the first value, and an absent header still yields null.

The fallback needs care. UTF-8 is the fallback whenever `httpResponse` is null, there is no Content-Type header, no element carries a `charset` parameter, or the parameter is empty after trimming. `Charset.forName` can also throw for a name the JVM does not support or a name that is malformed. I catch that, try any further elements, and finally use the fallback, so reading text never fails because of what the server claims. I keep the fallback in a private static final `Charset` built once, so the class does not resolve the name on every call. I also do not print the exception. A bad charset name from a server is ordinary input, not a fault in this code.

I deliberately leave the stream alone. When only `responseInputStream` is set, `getResponseString()` returns null rather than draining the stream. Reading it would consume data the caller may plan to read, and it would silently change what `getResponseInputStream()` returns afterwards. The same null comes back when `responseData` is null, which matches what `getResponseData()` already reports. An empty byte array decodes to an empty string, not null, so callers can still tell "no byte body" apart from "empty body".

The class-level comment currently says the body is exposed either as bytes or as a stream. Once a text view exists that statement is incomplete, so I extend it to say that byte bodies can also be read as text in the declared charset. The two new methods each get a short comment, and between them these state the fallback and the null cases. That way nobody has to read the code to learn that the stream is never touched.

Tests should pin down several cases. A GBK body with a matching header must decode correctly. The same bytes with no `httpResponse`, and with no Content-Type, must decode as UTF-8. A header such as `text/plain; charset=no-such-thing` must give UTF-8 rather than an exception. A quoted charset value must be accepted. `getResponseString()` must return null when only the stream is set, and the stream must still be readable afterwards. `getResponseCharset()` is worth checking directly too, asserting the resolved `Charset` in the header and no-header cases.

Nothing else in the file has to move. The fields, their defaults such as `retCode` starting at 1, and the `getRequest()` behaviour of returning null are untouched. The keep-alive handling elsewhere only reads headers from `httpResponse` and is unaffected, since no header is added, removed or rewritten. The change stays confined to the imports, the header comment, one constant, and the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one HTTP access as public fields that the client fills in, with the
  * interface's getters reading them back. The response body is exposed either as bytes or as a
- * stream. Header lookups go to the wrapped HttpResponse.
+ * stream; a byte body can also be read as text decoded with the charset the response declares
+ * in its Content-Type header. Header lookups go to the wrapped HttpResponse.
  */
 package com.tencent.halley.scheduler.accessext.http.impl;
 
@@ -9,11 +10,19 @@
 import com.tencent.halley.scheduler.accessext.http.HttpAccessResponse;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public final class HttpAccessResponseImpl implements HttpAccessResponse {
+	/**
+	 * Used to decode text when the response declares no usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * Starts at 1 until the client sets a real code.
 	 */
@@ -39,6 +48,17 @@
 	public final String getJumpUrl(){  return jumpUrl; }
 	@Override
 	public final byte[] getResponseData(){  return responseData;}
+	/**
+	 * Decodes responseData as text with the charset from getResponseCharset(). Returns null when
+	 * there is no byte body; a body held only in responseInputStream is never read here, so the
+	 * stream stays untouched for the caller.
+	 */
+	public final String getResponseString(){
+		if(responseData==null){
+			return null;
+		}
+		return new String(responseData, getResponseCharset());
+	}
 	@Override
 	public final InputStream getResponseInputStream(){ return responseInputStream;}
 	@Override
@@ -84,4 +104,31 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the charset named by the charset parameter of the first Content-Type header.
+	 * Falls back to UTF-8 when there is no response, no such header or parameter, or when the
+	 * named charset is unknown or malformed.
+	 */
+	public final Charset getResponseCharset() {
+		if(httpResponse!=null){
+			Header header = httpResponse.getFirstHeader("Content-Type");
+			if(header!=null){
+				HeaderElement[] elements = header.getElements();
+				for(HeaderElement element : elements){
+					NameValuePair param = element.getParameterByName("charset");
+					if(param!=null && param.getValue()!=null){
+						String name = param.getValue().trim();
+						if(name.length()>0){
+							try{
+								return Charset.forName(name);
+							}catch(Exception e){
+								// Unknown or malformed name: keep looking, then fall back.
+							}
+						}
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
